Code that starts a location flush keeps the call id and later has to recognise the completion that belongs to it. FlushLocationsCompleted offers no way to ask that question: its only comparison also takes the result into account, and the id is a raw byte array, so the obvious check on it compares references and silently says no. Callers should be able to ask whether a completion is for a given call id, and to pick the completion for that id out of a mixed sequence of client actions, getting null if there is none. Existing equality must stay as it is.

A FlushLocationsCompleted message pairs the id of a flush call with its outcome. The id is what makes the message useful on the receiving side, because it ties the outcome to the call that asked for it. Yet the only comparison the class performs is in equals, where the id check through LocationProviderFlushLocationsId.equals_impl0 is joined to a check of the result with Intrinsics.areEqual. Someone waiting for a flush knows the id but not the result, so they cannot build a message to compare against.

The fallback is to take the bytes and compare them by hand, and that goes wrong easily. The field is a plain byte[], and equals on a Java array is reference identity. Take a caller holding {1, 2} and a completion whose id is a separate array, also {1, 2}. Today callId.equals(completed.locationProviderClientFlushLocationsInternalCallId) gives false, and nothing hints that the question was the wrong one. Comparing whole messages does not help either: with the same id but a different result, equals gives false, which is correct for equality and useless for finding the call.

So I want the id half of equals to be a question of its own. I give the class isForCall(byte[] callId), which passes the stored id and the argument to equals_impl0, and I let equals call it for its first half. The alternative is to have callers use equals_impl0 directly, but that spreads knowledge of the id's representation to every place that waits for a flush. Arrays.equals inside the new method would also work for plain bytes, but then the class would hold two definitions of id equality that could drift apart. With one helper behind both, a completion that equals another is always for the same call.

The second need is the search. The class extends LocationProviderClientAction, so completions probably travel among other actions, and a receiver has to test the type, cast and then compare. I put that in a static findForCall that takes an Iterable of any LocationProviderClientAction subtype, skips whatever is not a completion, and returns the first one whose id matches. I prefer null for no match over an exception, because a flush that has not finished yet is an ordinary state. With completions for {7, 7} and {1, 2} in that order, asking for {1, 2} returns the second and asking for {9} returns null, assuming equals_impl0 compares contents, as its role in equals strongly suggests.

A few edges deserve thought. A null element fails the instanceof test and is skipped. If two completions carry the same id, the first in iteration order wins, and I say so in the comment. A null call id goes straight to equals_impl0, exactly as a null stored id does in equals now; how that helper treats null still has to be checked, and I would rather not invent a separate rule here. An empty sequence simply yields null.

Existing behaviour has to hold. In equals the helper receives the same two arrays in the same order, and the result is still compared only if the ids agree, so every answer is unchanged. The parent class writes the id and the result out through their getters and FlushLocationsForwarder constructs the message; neither is affected, because no stored state or constructor argument changes. I also note on the id field that it should be compared through isForCall, since that public field is where the reference comparison trap starts, and the class comment should separate matching a message from belonging to a call.

A test should pin down that isForCall is true for a distinct array with the same bytes and false for different bytes, and that two completions with one id but different results are both for that call while remaining unequal. For findForCall it should cover a mixed sequence with another kind of action ahead of the match, a duplicate id where the first is returned, and a sequence with no match returning null.

@@ -2,7 +2,8 @@
  * Message carrying the outcome of a flush-locations call: the call id bytes paired with an
  * HTResult. Text, hash and id equality go through LocationProviderFlushLocationsId helpers, while
  * the result uses its own hashCode and equality. Two messages therefore match only when both parts
- * match.
+ * match. Belonging to a flush call is a looser question: there the id alone decides, whatever the
+ * result says.
  */
 package app.protocol;
 
@@ -11,6 +12,7 @@
 import com.pelvonor.pagarbook.common.util.Hashing;
 
 public final class FlushLocationsCompleted extends LocationProviderClientAction {
+    // Array equality is by reference, so compare this id through isForCall.
     public final byte[] locationProviderClientFlushLocationsInternalCallId;
     public final HTResult hTResultHTUnitAndroidError;
 
@@ -29,6 +31,14 @@
 
     public final HTResult getHTResultHTUnitAndroidError() {
         return this.hTResultHTUnitAndroidError;
+    }
+
+    /**
+     * Tells whether this message completes the flush call with the given id. The result plays no
+     * part, so a failed flush belongs to its call just as a successful one does.
+     */
+    public final boolean isForCall(byte[] callId) {
+        return LocationProviderFlushLocationsId.equals_impl0(this.locationProviderClientFlushLocationsInternalCallId, callId);
     }
 
     @Override
@@ -58,9 +68,27 @@
         }
         FlushLocationsCompleted flushLocationsCompleted = (FlushLocationsCompleted) other;
         // Either a differing id or a differing result makes the messages unequal.
-        if (!LocationProviderFlushLocationsId.equals_impl0(this.locationProviderClientFlushLocationsInternalCallId, flushLocationsCompleted.locationProviderClientFlushLocationsInternalCallId) || !Intrinsics.areEqual(this.hTResultHTUnitAndroidError, flushLocationsCompleted.hTResultHTUnitAndroidError)) {
+        if (!isForCall(flushLocationsCompleted.locationProviderClientFlushLocationsInternalCallId) || !Intrinsics.areEqual(this.hTResultHTUnitAndroidError, flushLocationsCompleted.hTResultHTUnitAndroidError)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Picks the completion of one flush call out of a mixed sequence of client actions. Actions of
+     * other kinds are skipped. Returns the first completion whose id matches, or null when there
+     * is none.
+     */
+    public static FlushLocationsCompleted findForCall(Iterable<? extends LocationProviderClientAction> actions, byte[] callId) {
+        for (LocationProviderClientAction action : actions) {
+            if (!(action instanceof FlushLocationsCompleted)) {
+                continue;
+            }
+            FlushLocationsCompleted completed = (FlushLocationsCompleted) action;
+            if (completed.isForCall(callId)) {
+                return completed;
+            }
+        }
+        return null;
+    }
 }
